The day grid on the challenge screen only displays progress. Tapping a cell does nothing, so there is no way to look ahead at, or back on, another day's exercises. Tapping a day should show that day's title and exercise list without changing the challenge's progress. The start card must still begin the current day, and the screen should switch back to the current day before starting so the list matches the day being run. A day with no detail row should show an empty list instead of crashing. A previewed day should survive rotation.

Today the screen is built in one fixed pass. setupGrid reads Challenge.day into the day field, fills thirty DayEntry cells, and writes the title with R.string.dayx and day. loadDetails then queries DetailChallenge for that same (challengeId, day) pair and builds the description. The grid gets an adapter but no click listener, so the thirty cells are inert. The day shown is always the challenge's current day, and nothing in the file can show any other.

The obstacle is that loadDetails mixes two concerns and ties both to the day field. It reads the exercise ids and reps for day, and it also compares Challenge.today with today's date to decide whether tryAgainText gets the restart text. The prompt belongs to the current day only. The exercise list is what a preview wants to vary. So I split loadDetails into updatePrompt, which keeps the Challenge.today comparison exactly as it is (same MM/dd/yyyy pattern, same null check, same 20sp restart text), and showDay(int target), which sets the title and the description for any day. loadDetails stays as the name onCreate calls and now just runs updatePrompt and then showDay(day). The call order in onCreate, and the rule that setupGrid fills day before loadDetails, stay as they are.

The three copy-pasted exercise blocks need reworking anyway once showDay can run many times. Each block opened database_fix.sqlite, built a fresh LanguagePrefs, ran one query, and closed the database again. I fold them into buildDescription, which reads the language once, opens the exercise database once, and loops over three slots held in two arrays. I keep the text format character for character. Each present id produces "name : reps label", a newline and the description, and slots one and two still end with the dashed separator even when slot three is empty. For example, with id1 and id3 set and reps "10" and "5", the text today is block one, the separator, then block three with no trailing separator. The loop gives the same string, because the separator depends on the slot index (i < EXERCISE_SLOTS - 1), not on whether a later slot exists. With all three ids null the loop appends nothing and the description is "", as before.

One behaviour changes on purpose. The old code called moveToFirst on the DetailChallenge cursor and read six columns without checking the result. A missing row threw on the first getString. That was tolerable when only the current day could ever be queried. Once any of thirty cells can be tapped, a day without a row becomes an ordinary case, so showDay reads the columns only when moveToFirst succeeds and otherwise leaves every entry of both arrays null. buildDescription then yields an empty description. The title still reads the tapped day. This also covers the current day: a missing row now gives an empty list where it used to crash. The task names this so nobody relies on the old failure.

The click handler goes in setupGrid, right after setAdapter. The list is filled in order from 1 to 30, so the cell at position p is day p + 1, and the handler calls showDay(position + 1). ExpandableHeightGridView is probably a GridView subclass, since the file already calls setAdapter on it and it sits under a summary package that uses it as a grid. If so, AdapterView.OnItemClickListener is the matching listener and needs only the android.widget.AdapterView import. I move the title line out of setupGrid, because showDay now owns the title. Otherwise setupGrid would write the current day and showDay would immediately write it again. The setupGrid comment is updated to say this.

I keep the day field meaning "current day of the challenge" and add a separate shownDay field for what is on screen. Reusing day for the preview would be wrong. setupGrid's done/undone split reads it, and openDayFragment's meaning depends on the current day. The BreakFragment receives only the challenge id, so it probably reads the challenge's own day from the database and ignores what the screen shows.

That last point decides what the start card does during a preview. If someone taps day 9 and then the start card on a day-4 challenge, the fragment probably runs day 4 while the screen still lists day 9's exercises. So openDayFragment first checks shownDay against day and calls showDay(day) when they differ. Then it records the start date and adds the fragment exactly as before, with the same bundle keys "toTalTime", "stt" and "idCha", the same animations, and still no back stack entry.

Take a worked example. The challenge is on day 4 and the user taps the seventh cell, position 6. Today nothing happens: the title reads day 4 and the description lists day 4's exercises. With the new lines, showDay(7) sets shownDay to 7, writes R.string.dayx with 7, and queries DetailChallenge with challengeId and "7". If that row has only id1 set, the description is one block ending in the separator, the same shape the current day would give. tryAgainText is not touched, so a restart prompt earned today stays visible. Tapping the start card next calls showDay(4) first, and then runs the start as today.

Rotation recreates the activity and would drop a preview silently. So onSaveInstanceState stores shownDay under a private key. After loadDetails in onCreate, a saved value different from the current day and at least 1 is shown again with showDay. I read it with Bundle.getInt and the current day as the default, so a missing key changes nothing. The restore runs after loadDetails, so the prompt and current-day state are set up first and the preview is layered on top. A fresh launch has a null savedInstanceState and behaves exactly as now.

I considered adding a separate detail dialog or fragment for previews instead of reusing the description view. The screen already has a title and a description that describe "a day". The grid is right above them. A dialog would duplicate the exercise formatting and need layout work outside this file. Reusing the views keeps the change in one place and keeps the text format identical between preview and current day.

The new constants are small. EXERCISE_SLOTS is 3, matching the six columns id1 to rep3. The column for slot i is 2i for the id and 2i + 1 for the reps, which matches the column order in the query's projection. SEPARATOR holds the exact "\n" plus dashes plus "\n" string the old blocks appended, so the visible text does not shift by a character.

Edge cases are few. The grid has exactly thirty cells, so position + 1 is always within 1 to 30. A day past 30 cannot be tapped, though the current day could still exceed 30 and would now show an empty list instead of crashing. Exercise lookups in database_fix.sqlite still assume a row exists for each non-null id in the chosen language, as today. The ChallengeTest launch path builds the activity from an intent with no saved state, so it still gets the same initial title, description and prompt.

A test should check four things. Clicking the grid item at position 6 sets the title to the dayx string for 7 and the description to day 7's text. The prompt text is unchanged after such a click. Clicking the start card while previewing restores the current day's title before the fragment is added. A day with no DetailChallenge row yields an empty description rather than an exception. A further case should recreate the activity while previewing and expect the previewed day to still be shown.

@@ -4,8 +4,10 @@
  * exercises (up to three) with rep counts and descriptions in the chosen language, and changes the
  * prompt text when today's date is already stored for the challenge. onCreate must read
  * challengeId and bind the views before setupGrid, and setupGrid must run before loadDetails,
- * because setupGrid sets the day field that loadDetails queries with. Tapping the start card
- * records the start date once and adds a BreakFragment over the screen.
+ * because setupGrid sets the day field that loadDetails queries with. Tapping a grid cell previews
+ * that day's title and exercises without changing the challenge's progress. Tapping the start card
+ * first returns the view to the current day, then records the start date once and adds a
+ * BreakFragment over the screen.
  */
 package com.galsatro.noequipment.Challenge;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -46,37 +49,49 @@
     private TextView tryAgainText;
     /**
      * Current day of the challenge, copied from Challenge.day by setupGrid; loadDetails uses it to
-     * choose the DetailChallenge row.
+     * choose the DetailChallenge row. Previewing another day through the grid leaves it unchanged.
      */
     private int day;
-
-    /**
-     * Reads the three exercise id/rep pairs for (challengeId, day). For each id that is not null,
-     * it looks up the name and description in "database_fix.sqlite" for the language from
-     * LanguagePrefs. Each block reads "name : reps label", then a newline, then the description.
-     * Blocks one and two end with a dashed separator line; block three does not. For example, with
-     * only id1 set and rep "10", the text is one block ending in the separator. If all three ids
-     * are null, the description is set to an empty string.
+    /**
+     * Day whose title and exercises are on screen. It equals day unless a grid cell for another
+     * day has been tapped.
+     */
+    private int shownDay;
+
+    /** Number of id/rep column pairs in a DetailChallenge row. */
+    private static final int EXERCISE_SLOTS = 3;
+    /** Line that ends the blocks of every slot except the last one. */
+    private static final String SEPARATOR = "\n---------------------------------------------------\n";
+    /** Saved-state key for the previewed day. */
+    private static final String STATE_SHOWN_DAY = "shownDay";
+
+    /**
+     * Sets the prompt for the current day, then shows the current day's title and exercises.
+     * setupGrid must have filled the day field first.
      */
     private void loadDetails() {
 
-        SQLiteDatabase database = openOrCreateDatabase("dat2", MODE_PRIVATE, null);
-        Cursor cursor = database.query("DetailChallenge", new String[]{"id1", "rep1", "id2", "rep2", "id3", "rep3"}, "idchallenge LIKE ? AND day LIKE ?", new String[]{challengeId + "", day + ""}, null, null, null);
-        // A matching DetailChallenge row must exist, because the six reads below run on the first
-        // row without checking moveToFirst's result.
-        cursor.moveToFirst();
-        String exId1 = cursor.getString(0); String rep1 = cursor.getString(1);
-        String exId2 = cursor.getString(2); String rep2 = cursor.getString(3);
-        String exId3 = cursor.getString(4); String rep3 = cursor.getString(5);
-        cursor.close();
+        updatePrompt();
+        showDay(day);
+
+    }
+
+    /**
+     * Compares Challenge.today with today's date. The prompt belongs to the current day only, so
+     * previewing other days never calls this.
+     */
+    private void updatePrompt() {
+
         // Today's date in MM/dd/yyyy, the same pattern recordStartDate stores, so equal strings
         // mean the same calendar day.
         String date = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
 
+        SQLiteDatabase database = openOrCreateDatabase("dat2", MODE_PRIVATE, null);
         Cursor cursor2 = database.query("Challenge", new String[]{"today"}, "idchallenge LIKE ?", new String[]{challengeId + ""}, null, null, null);
         cursor2.moveToFirst();
         String date2 = cursor2.getString(0);
         cursor2.close();
+        database.close();
 
         // The adapter's reset sets today to null. Only an exact match with today's date swaps the
         // prompt to the restart text at 20sp; any other value keeps the layout's text.
@@ -86,51 +101,66 @@
                 tryAgainText.setTextSize(20);
             }
         }
+
+    }
+
+    /**
+     * Shows the title and exercises of the given day and remembers it as shownDay. It reads the
+     * three exercise id/rep pairs for (challengeId, target). When no DetailChallenge row exists
+     * for that day, every slot stays null and the description is empty.
+     */
+    private void showDay(int target) {
+
+        shownDay = target;
+        dayTitle.setText(getString(R.string.dayx, target));
+
+        String[] exIds = new String[EXERCISE_SLOTS];
+        String[] reps = new String[EXERCISE_SLOTS];
+        SQLiteDatabase database = openOrCreateDatabase("dat2", MODE_PRIVATE, null);
+        Cursor cursor = database.query("DetailChallenge", new String[]{"id1", "rep1", "id2", "rep2", "id3", "rep3"}, "idchallenge LIKE ? AND day LIKE ?", new String[]{challengeId + "", target + ""}, null, null, null);
+        if (cursor.moveToFirst()) {
+            // Slot i uses column 2i for the exercise id and column 2i + 1 for its reps.
+            for (int i = 0; i < EXERCISE_SLOTS; i++) {
+                exIds[i] = cursor.getString(i * 2);
+                reps[i] = cursor.getString(i * 2 + 1);
+            }
+        }
+        cursor.close();
         database.close();
 
+        description.setText(buildDescription(exIds, reps));
+
+    }
+
+    /**
+     * For each id that is not null, looks up the name and description in "database_fix.sqlite"
+     * for the language from LanguagePrefs. Each block reads "name : reps label", then a newline,
+     * then the description. Blocks of slots one and two end with a dashed separator line; slot
+     * three does not. For example, with only id1 set and rep "10", the text is one block ending in
+     * the separator. If all ids are null, the result is an empty string.
+     */
+    private String buildDescription(String[] exIds, String[] reps) {
+
         String des = "";
-
-        if (exId1 != null) {
-
-            // Each exercise lookup opens and closes its own connection to the exercise database.
-            SQLiteDatabase databaseEx = openOrCreateDatabase("database_fix.sqlite", MODE_PRIVATE, null);
+        String language = new LanguagePrefs(this).getLanguageName();
+        SQLiteDatabase databaseEx = openOrCreateDatabase("database_fix.sqlite", MODE_PRIVATE, null);
+        for (int i = 0; i < EXERCISE_SLOTS; i++) {
+            if (exIds[i] == null) {
+                continue;
+            }
             // Column 0 is the exercise name and column 1 its description, filtered by id and by
             // the saved language name.
-            Cursor cursorEx = databaseEx.query("exercise", new String[]{"name", "des"}, "id LIKE ? AND lang LIKE ?", new String[] {exId1, new LanguagePrefs(this).getLanguageName()}, null, null, null);
+            Cursor cursorEx = databaseEx.query("exercise", new String[]{"name", "des"}, "id LIKE ? AND lang LIKE ?", new String[] {exIds[i], language}, null, null, null);
             cursorEx.moveToFirst();
-            des = cursorEx.getString(0) + " : " + rep1 + " " + getString(R.string.td_reps) + "\n"
-                + cursorEx.getString(1) + "\n---------------------------------------------------\n";
+            des += cursorEx.getString(0) + " : " + reps[i] + " " + getString(R.string.td_reps) + "\n"
+                    + cursorEx.getString(1);
+            if (i < EXERCISE_SLOTS - 1) {
+                des += SEPARATOR;
+            }
             cursorEx.close();
-            databaseEx.close();
-
-        }
-
-        if (exId2 != null) {
-
-            SQLiteDatabase databaseEx = openOrCreateDatabase("database_fix.sqlite", MODE_PRIVATE, null);
-            Cursor cursorEx = databaseEx.query("exercise", new String[]{"name", "des"}, "id LIKE ? AND lang LIKE ?", new String[] {exId2, new LanguagePrefs(this).getLanguageName()}, null, null, null);
-            cursorEx.moveToFirst();
-            des += cursorEx.getString(0) + " : " + rep2 + " " + getString(R.string.td_reps) + "\n"
-                    + cursorEx.getString(1) + "\n---------------------------------------------------\n";
-            cursorEx.close();
-            databaseEx.close();
-
-        }
-
-        if (exId3 != null) {
-
-            SQLiteDatabase databaseEx = openOrCreateDatabase("database_fix.sqlite", MODE_PRIVATE, null);
-            Cursor cursorEx = databaseEx.query("exercise", new String[]{"name", "des"}, "id LIKE ? AND lang LIKE ?", new String[] {exId3, new LanguagePrefs(this).getLanguageName()}, null, null, null);
-            cursorEx.moveToFirst();
-            des += cursorEx.getString(0) + " : " + rep3 + " " + getString(R.string.td_reps) + "\n"
-                    + cursorEx.getString(1);
-            cursorEx.close();
-            databaseEx.close();
-
-        }
-
-        description.setText(des);
-
+        }
+        databaseEx.close();
+        return des;
 
     }
 
@@ -153,12 +183,16 @@
     }
 
     /**
-     * Stores the start date first, then adds a BreakFragment with total time 0, "stt" 1 and the
-     * challenge id. It uses add without a back stack entry, so the layout underneath stays in
-     * place.
+     * Returns the view to the current day if another day is being previewed, so the exercises on
+     * screen match the day that starts. Then it stores the start date and adds a BreakFragment
+     * with total time 0, "stt" 1 and the challenge id. It uses add without a back stack entry, so
+     * the layout underneath stays in place.
      */
     private void openDayFragment() {
 
+        if (shownDay != day) {
+            showDay(day);
+        }
         recordStartDate();
         Fragment fragment = new BreakFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -198,7 +232,8 @@
      * Reads Challenge.day into the day field, then builds 30 DayEntry items numbered 1 to 30,
      * flagged true for every day below the current one. With day 4, days 1 to 3 are true and 4 to
      * 30 are false. The adapter holds the list before it is filled, but it is attached to the grid
-     * only afterwards.
+     * only afterwards. Tapping the cell at position p previews day p + 1. The title is left to
+     * loadDetails, which shows the current day.
      */
     private void setupGrid() {
 
@@ -222,7 +257,13 @@
         }
 
         view.setAdapter(adapter);
-        dayTitle.setText(getString(R.string.dayx, day));
+        // Cells are in day order, so position 0 is day 1.
+        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                showDay(position + 1);
+            }
+        });
 
     }
 
@@ -256,6 +297,19 @@
         setupGrid();
         loadDetails();
 
-
+        // A day previewed before recreation is shown again on top of the current-day state.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SHOWN_DAY, day);
+            if (restored != day && restored >= 1) {
+                showDay(restored);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DAY, shownDay);
     }
 }
